Creating a database over an existing file destroys the old file before anything is checked. Once the user confirms the overwrite, the file is deleted and recreated before the field dialog even opens. If the names then fail the checks, or writing fails partway, the user is left with no database at all, or with a half-filled one. The chosen path should only change once a complete new database has been built from valid names. Invalid names or a write error must leave an existing file exactly as it was, and must not leave stray files behind.

Today `wellarenCriarBD` commits to the disk very early. When the chosen path does not exist, it calls `criarDB4o` at once to produce an empty database file. When the path is an existing regular file and the user answers "Sim (Yes)", it deletes that file and calls `criarDB4o` again. In both branches `isFileCreated` becomes true before `CriarVariaveis` has shown the field dialog. Only after that does the method learn whether the names are usable.

The failure branch shows the cost. When `CriarVariaveis` reports inconsistent names, the code shows "Deletando!(Erasing file!)" and deletes `fileNameDB`. For a new path that is harmless, since the file it removes is the empty one it just made. For an existing database the user agreed to replace, the original contents are already gone, and now the empty stand-in goes too. Take an existing file holding a populated database. The user confirms the overwrite, then types the names "x", "y", "x". `VerificaRepeticao` flags the repeat, the file is deleted, and the path ends up empty with `isFileCreated` false. The user only wanted to replace the database with a valid one, and a typo cost them the old one.

The population step has the same weakness in a milder form. It opens `fileNameDB` directly and stores the `Variavel` and `Observacao` objects. If anything throws, for example a null in the type column making `toString` fail, the `finally` closes the container. The exception then leaves `wellarenCriarBD` with a partially filled file at the chosen path, and the old database is already gone.

There is a quieter problem in the same block. After storing the variables, the code runs `queryByExample(Variavel.class)` and pairs `reg.get(jc)` with record slot `jc`, trusting that the query returns the variables in the order they were stored. In a freshly created file that is probably true in practice, but db4o does not promise an order for query results. The comment there already admits the loop simply indexes the set from 0 up to the name count. The instances stored a moment earlier are at hand, so the query is unnecessary.

The fix I want is to separate deciding from writing. The file checks and the overwrite confirmation stay where they are and keep their dialogs in the same order: file chooser, then the confirmation or the directory message, then the field dialog. But they only set a local `podeGravar` flag instead of touching the disk. `ObjectContainer db = null` goes away from this method, since nothing here opens a container any more. The branch that used to delete and recreate on "Sim (Yes)" just sets the flag. The directory branch is unchanged: it still clears `fileNameDB` and shows "Isso é um diretório!(This is Directory)". The later `if( isFileCreated)` becomes a test of `podeGravar`, because `isFileCreated` must now mean "written and populated", not "allowed to write".

When the names are valid, the actual writing moves into a new private `gravarBD`. It creates a uniquely named work file with `File.createTempFile` in the same folder as the chosen path, then deletes the empty placeholder so that db4o creates the file itself. It opens that file with `Db4oEmbedded.openFile` and fills it, then commits and closes the container. Only after that does it move the work file over the chosen path with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. The result of that move becomes `isFileCreated`.

Building beside the target and moving into place is the direct way to make replacement all or nothing. Two alternatives come to mind. One is to keep the current early delete and merely validate before it. That would cover invalid names but not a failure during population. The other is to rename the old file to a backup first and restore it on failure, which adds a second recovery path that can itself fail. Using the same folder keeps the move on one file system in the normal case. `REPLACE_EXISTING` handles the overwrite on platforms where a plain `File.renameTo` refuses to replace an existing file. `Files.move` and `StandardCopyOption` come from the standard library, so the only new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

Failure handling in `gravarBD` follows the file's existing habit of catching `Exception`. Any error shows "Erro ao gravar!(Error while writing!)", and `gravarBD` returns false. The `finally` block first closes the container if it is still open, then deletes the work file whenever the move did not succeed. That order matters, because an open container may still hold the file. The `db = null` after the successful close keeps the `finally` from closing it twice.

The population loops move, almost unchanged, into a private `povoarBD`. The one real difference is that each stored `Variavel` is also kept in a local list. The `Observacao` objects then take their variable from that list rather than from a query. db4o keeps object identity within one container session, so storing an `Observacao` that refers to an already stored instance links to it rather than copying it. The numbers stay as before: names "a" and "b" with `nrecords` 3 still store 2 `Variavel` and 6 `Observacao` objects, records 1 to 3 for each name. The pairing now follows entry order by construction. `nrecords` is still read from the static field that `CriarVariaveis` sets only for valid input.

The invalid-names branch no longer deletes anything, because nothing was created. The "Deletando!(Erasing file!)" message would now be false, so it is replaced with "Nada foi gravado!(Nothing was written!)". Callers can see this change, and it follows directly from the new behaviour. For the confirmed-overwrite example with "x", "y", "x", the repeated-name warning and the general error still appear, followed by the new message. The original database remains byte for byte as it was, and `isFileCreated` stays false. For a brand new path with the same names, no file appears at all, whereas today one is briefly created and then removed.

Callers keep their contract. `BDWellarenEditCreate` calls `wellarenCriarBD`, checks `isFileCreated` and reads `fileNameDB`, and `main` does the same before reopening the file. `fileNameDB` is still set to the absolute path as soon as a file is chosen. It is still cleared only in the directory case, and it is only meaningful when `isFileCreated` is true, as before. `criarDB4o` stays public and unchanged, since other code may rely on it. Its comment gains a note that `wellarenCriarBD` does not use it. The header comment and the `isFileCreated` documentation describe the old "create, then delete on bad names" flow, so both are rewritten to describe the build-then-replace behaviour and the added failure case.

There are edge cases to consider. A relative path is resolved with `getAbsoluteFile`, so the work file lands beside the real target. If the parent folder is not writable, `createTempFile` throws, the error message appears, and nothing changes. Declining the overwrite still writes nothing and never opens the field dialog. An empty table is still rejected by `VerificaInconsistencias`, so again nothing is written. A null type value now ends in the write-error message and an untouched target instead of an exception escaping with a broken file left in place.

A test should pin down several things. An existing file survives unchanged when the names repeat or are all blank. A new path with invalid names leaves no file behind. Valid input yields exactly names times `nrecords` `Observacao` objects, each linked to the correct variable. No temporary file remains in the folder after either a success or a failure.

@@ -1,9 +1,11 @@
 /*
- * Builds a db4o database from user choices: a file is picked, created or overwritten after
- * confirmation, and then the DBFieldsType dialog collects field names, types and a record count.
- * If the names pass the checks (at least one non-blank name and no repeats), one Variavel is
- * stored per name, followed by nrecords Observacao objects per variable with a null Registro. If
- * the checks fail, the new file is deleted. The outcome is left in the static fileNameDB and
+ * Builds a db4o database from user choices: a file is picked and, when it already exists, the
+ * user confirms that it may be replaced. The DBFieldsType dialog then collects field names, types
+ * and a record count. Only if the names pass the checks (at least one non-blank name and no
+ * repeats) is anything written: the database is built in a work file in the same folder, with one
+ * Variavel per name followed by nrecords Observacao objects per variable with a null Registro, and
+ * the finished work file then replaces the chosen path. Invalid names or a failure while writing
+ * leave the chosen path exactly as it was. The outcome is left in the static fileNameDB and
  * isFileCreated, which main reads after calling wellarenCriarBD.
  */
 package valtetix;
@@ -20,6 +22,8 @@
 import quavero.DBWellarenFile;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +33,9 @@
 {   private static long nrecords;
    public static String fileNameDB;
    /**
-    * True at the end of wellarenCriarBD only if the file was created and populated; cancel,
-    * refusal to overwrite, a directory, or invalid names all leave it false.
+    * True at the end of wellarenCriarBD only if the file was written, populated and moved to the
+    * chosen path; cancel, refusal to overwrite, a directory, invalid names or a failure while
+    * writing all leave it false.
     */
    public static boolean isFileCreated;
    public static EmbeddedConfiguration config;
@@ -44,17 +49,18 @@
        {
           deepUpdateAndDelete();
           fileNameDB = fileName.getAbsolutePath();
-          ObjectContainer db = null;
-          // A path that does not exist yet gets an empty database file at once.
+          // Nothing is written to disk until the field names have passed the checks, so a
+          // refusal here or invalid names later leave the chosen path untouched.
+          boolean podeGravar = false;
+          // A path that does not exist yet may receive the new database.
           if( !fileName.exists() & !fileName.isDirectory() )
           {
-             criarDB4o(db,fileNameDB);
-             isFileCreated = true;
+             podeGravar = true;
           }
           else
           {
-             // An existing regular file is deleted and recreated only if the user answers "Sim
-             // (Yes)"; otherwise isFileCreated stays false and nothing is written.
+             // An existing regular file may be replaced only if the user answers "Sim (Yes)";
+             // otherwise isFileCreated stays false and nothing is written.
              if( fileName.exists() & !fileName.isDirectory() )
              {
                 Object[] options = {"Sim (Yes)", "Não (No)"};
@@ -62,9 +68,8 @@
                                                         JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
                 if( opt == JOptionPane.YES_OPTION )
                 {
-                   new File(fileNameDB).delete();
-                   criarDB4o(db,fileNameDB);
-                   isFileCreated = true;
+                   // The old file is kept until the new database is complete.
+                   podeGravar = true;
                 }
              }
              else
@@ -75,7 +80,7 @@
                 JOptionPane.showMessageDialog( null, "Isso é um diretório!(This is Directory)" );
              }
           }
-          if( isFileCreated)
+          if( podeGravar )
           {
              ArrayList<Object> nomesVariaveis = new ArrayList<Object>();
              ArrayList<Object> tiposVariaveis = new ArrayList<Object>();
@@ -83,48 +88,14 @@
              boolean isInconsistente = CriarVariaveis( nomesVariaveis,tiposVariaveis );
              if( !isInconsistente )
              {
-                db = Db4oEmbedded.openFile(fileNameDB);
-                try
-                {
-                   for(int i =0; i < nomesVariaveis.size(); i++ )
-                   {
-                      Variavel regt;
-                      // Column 1 holds a Boolean, so toString gives "true" for real fields and
-                      // "false" for text fields.
-                      if( tiposVariaveis.get(i).toString().equals("true") )
-                         regt = new Variavel( nomesVariaveis.get(i).toString(), true );
-                      else
-                         regt = new Variavel( nomesVariaveis.get(i).toString(), false );
-                      
-                      db.store( regt ); 
-                   }
-                   
-                   // All stored Variavel objects are fetched, and the loop below indexes this set
-                   // from 0 up to the name count, so it must contain at least that many.
-                   ObjectSet reg = db.queryByExample(Variavel.class);
-                   // For example, 3 names and nrecords 20 store 60 Observacao objects, with record
-                   // numbers 1 to 20 for each variable.
-                   for(long ict = 1; ict <= nrecords; ict++ )
-                   {
-                      for(int jc = 0; jc < nomesVariaveis.size(); jc++ )
-                      {
-                         Variavel regt = (Variavel)reg.get(jc);
-                         Observacao regO = new Observacao(ict,regt,null);
-                         db.store( regO );
-                      }
-                   }
-                }
-                finally
-                {
-                  db.close();
-                }
+                // The database is built beside the chosen path and moved over it only when
+                // complete, so a failure while writing leaves the chosen path as it was.
+                isFileCreated = gravarBD( fileName, nomesVariaveis, tiposVariaveis );
              }
              else
              {
-             	// The file was created above, so invalid names leave no database behind.
-             	JOptionPane.showMessageDialog( null, "Deletando!(Erasing file!)" );
-             	new File(fileNameDB).delete();
-             	isFileCreated = false;
+                // Nothing was created or deleted, so an existing database keeps its contents.
+                JOptionPane.showMessageDialog( null, "Nada foi gravado!(Nothing was written!)" );
              }
           }
        }
@@ -146,8 +117,84 @@
 
     
 /**
+ * Builds the database in a work file created in the same folder as the chosen path and moves it
+ * over that path only after every object was stored and the container was closed. On any failure
+ * an error message is shown, the work file is removed, the chosen path keeps what it held before
+ * and false is returned.
+ */
+private static boolean gravarBD( File fileName, ArrayList<Object> nomesVariaveis, ArrayList<Object> tiposVariaveis )
+{
+   File destino = fileName.getAbsoluteFile();
+   File trabalho = null;
+   ObjectContainer db = null;
+   boolean isGravado = false;
+   try
+   {
+      // A unique name in the same folder keeps the final move on one file system; db4o must
+      // create the file itself, so the empty placeholder is removed first.
+      trabalho = File.createTempFile( "wellaren", ".tmp", destino.getParentFile() );
+      trabalho.delete();
+      db = Db4oEmbedded.openFile( trabalho.getAbsolutePath() );
+      povoarBD( db, nomesVariaveis, tiposVariaveis );
+      db.commit();
+      db.close();
+      db = null;
+      Files.move( trabalho.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING );
+      isGravado = true;
+   }
+   catch( Exception e )
+   {
+      JOptionPane.showMessageDialog( null, "Erro ao gravar!(Error while writing!)" );
+   }
+   finally
+   {
+      // The container is closed before the work file is removed, since it may still hold it.
+      if( db != null )
+         db.close();
+      if( !isGravado & trabalho != null )
+         trabalho.delete();
+   }
+   return isGravado;
+}
+
+/**
+ * Stores one Variavel per name in the order the names were entered, then nrecords Observacao
+ * objects per variable. Each Observacao points at the Variavel instance stored for its own name,
+ * so the pairing does not depend on the order in which a query returns stored objects.
+ */
+private static void povoarBD( ObjectContainer db, ArrayList<Object> nomesVariaveis, ArrayList<Object> tiposVariaveis )
+{
+   List<Variavel> variaveis = new ArrayList<Variavel>();
+   for(int i =0; i < nomesVariaveis.size(); i++ )
+   {
+      Variavel regt;
+      // Column 1 holds a Boolean, so toString gives "true" for real fields and
+      // "false" for text fields.
+      if( tiposVariaveis.get(i).toString().equals("true") )
+         regt = new Variavel( nomesVariaveis.get(i).toString(), true );
+      else
+         regt = new Variavel( nomesVariaveis.get(i).toString(), false );
+
+      db.store( regt );
+      variaveis.add( regt );
+   }
+
+   // For example, 3 names and nrecords 20 store 60 Observacao objects, with record numbers 1 to
+   // 20 for each variable.
+   for(long ict = 1; ict <= nrecords; ict++ )
+   {
+      for(int jc = 0; jc < variaveis.size(); jc++ )
+      {
+         Observacao regO = new Observacao(ict,variaveis.get(jc),null);
+         db.store( regO );
+      }
+   }
+}
+
+/**
  * Opening and closing creates an empty database file; db is reassigned only locally, so the
- * caller's variable stays null.
+ * caller's variable stays null. wellarenCriarBD does not call it, because it writes nothing
+ * until the field names are valid.
  */
 public static void criarDB4o(ObjectContainer db,String dbName)
 {
